The in-app web screen does not recover when the connection drops. If it opens while the device is offline, the WebView shows its own error page. If the user leaves mid-load and comes back offline, the load is stopped. In both cases nothing happens once the connection returns: the user is stuck on a blank or error page until they back out and reopen it. The screen should remember the page it could not load and load it by itself as soon as the device is online again, while it is in the foreground. Pages that already finished loading should not be reloaded.

Today the activity treats connectivity as a one-off check. In onCreate it reads the URL extra and calls webView.loadUrl whenever the URL is neither null nor blank, whether or not there is a network. In onResume it asks haveInternet() and, when that is false, calls webView.stopLoading(). Nothing stores what was stopped, nothing listens for the network coming back, and nothing ever loads the page again. The class comment at the top says exactly this: resuming without a connection only halts the load in progress.

That leaves two dead ends. First, the activity is started offline, for example from the allergy cards, the grid or the navigator. loadUrl runs, fails, and the WebView shows its built-in "not available" page. When the user turns on wifi a few seconds later, the screen stays as it is. Second, a page is half loaded when the user switches apps. They come back without a connection, onResume stops the load, and the WebView is left with a partial page. WebChrome may also leave both progress bars showing, because it only hides them when progress reaches exactly 100 and a stopped load need not report that. The only way out is to press back and open the screen again, which is awkward for a screen whose main job is showing remote content.

What I want is a single notion of a page that is waiting for the network. I will hold it in a private pendingUrl field. Every path that could not load a page because the device is offline stores its URL there, and a single retry path loads it and clears the field once haveInternet() reports true. This keeps the retry logic in one place, not spread over onCreate, onResume and the client.

To learn that the network has come back while the user is looking at the screen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This needs the platform's BroadcastReceiver, IntentFilter and ConnectivityManager, so those imports come in. A dynamically registered receiver still gets this action on current platform versions, and tying it to the foreground lifecycle means no leaked receiver and no loading in the background. A boolean guard makes registering and unregistering safe to call more than once. The receiver does not read the intent extras to decide anything. It calls retryPendingLoad, which asks haveInternet() again, so the app's existing ConnectivityHelper stays the one place that decides what "online" means. I could have polled in onResume only. That would still need the user to leave the screen and come back, which is the awkwardness I am trying to remove.

In onCreate, the blank-URL check stays exactly as it is. Only the call inside changes, from loadUrl to a new protected loadWhenOnline. When there is a connection it clears pendingUrl and calls webView.loadUrl(url) as before, so the online path behaves the same. When there is none it calls deferLoad. That stores the URL and hides both progress bars, because a spinner that will never finish is misleading. The WebView is not asked to load a page that will certainly fail. I make loadWhenOnline protected because WebViewLangCheckActivity overrides onCreate and probably loads its own URL after calling super. It can route that load through the same path, though that still has to be checked.

onResume keeps its offline stopLoading, but before stopping it reads webView.getProgress(). If progress is below 100, a load really was in flight. I then take webView.getUrl() and defer it, unless pendingUrl is already set or the URL is null. If progress is 100, the page had finished and I leave it alone, so going offline and back does not reload a page the user is already reading. When the device is online at resume time, onResume calls retryPendingLoad directly. Registering for the connectivity action probably also delivers the current state as a sticky broadcast right after registration. That is harmless: retryPendingLoad clears pendingUrl before calling loadUrl, so the second call finds nothing to do.

Failures that happen during a load are the third source. I override the older four-argument onReceivedError in CustomWebViewClient. On current platforms it is called only for main-frame errors, and that is the case I care about; I do not want a failing image or script to reload the whole page. It calls super and then, only if haveInternet() is false, defers failingUrl. A failure while online, such as a server error or a bad host, is not retried, because waiting for a connection that already exists would never help. The shouldOverrideUrlLoading rule for non-http schemes is left exactly as it is.

The pollen table subclass overrides getWebViewClient and probably supplies a client of its own, so it would not get the error handling. To let such subclasses opt in without copying code, I widen CustomWebViewClient from private to protected. That is a compatible change: nothing that compiles today stops compiling. Whether the pollen client should then extend it still has to be checked, and it is outside this file in any case.

I declare onPause as public, matching how onResume is declared here, so that it works whether the base activity keeps the platform's protected modifier or widens it. It unregisters before calling super. The guard means an onPause without a matching registration, which should not happen but costs nothing to handle, does not throw IllegalArgumentException from unregisterReceiver.

Now a worked case under the present lines. The user opens a page with an https URL while in airplane mode. onCreate calls webView.loadUrl, the WebView renders its error page, and WebChrome reaches 100 and hides the bars. The user disables airplane mode, and the screen never changes. Under the new lines, onCreate sees haveInternet() false and stores the URL in pendingUrl, the bars are hidden, and the WebView stays empty. onResume registers the receiver. When the connectivity broadcast arrives and haveInternet() is true, retryPendingLoad clears pendingUrl and calls loadUrl. WebChrome then sees progress below 100 with the bars gone, shows them again, and hides them when the load finishes.

A second case: a page has fully loaded, getProgress() is 100, and the user goes offline and returns to the app. Today stopLoading is called and is effectively a no-op. With the new lines the same call happens, the progress check keeps the URL out of pendingUrl, and when the connection returns nothing is reloaded. That is the same visible result as today.

Edge cases I keep in mind: a null or blank URL never reaches loadWhenOnline, so pendingUrl stays null and the receiver has nothing to do. webView.getUrl() can be null before anything was committed, which the null check covers. The order of calls matters in onResume: getProgress is read before stopLoading, since stopping could move the reported progress. Rotation goes through onCreate again with the same intent URL, so the pending state is rebuilt from the extras rather than needing saved instance state.

The class comment's last sentence becomes false and gets rewritten to describe the deferral and automatic retry. The comment above the blank-URL check gets one more sentence about the offline case. The onResume comment now explains why a finished page is not deferred.

A test should cover the following. Starting offline loads nothing and leaves pendingUrl set. A connectivity broadcast with haveInternet() true loads that URL exactly once. Resuming offline during a load defers the current URL, while resuming offline after a completed load does not. A main-frame error while online is not retried. onPause unregisters the receiver, so a broadcast after pausing causes no load.

@@ -2,16 +2,20 @@
  * Shows a web page whose URL and title arrive as Intent extras, inside a WebView with JavaScript
  * enabled. onCreate binds the views, hooks up the clients and loads the URL. WebChrome reflects
  * load progress on two progress bars. CustomWebViewClient hands non-http links to other apps. Back
- * presses walk the WebView history before leaving the activity, and resuming without a connection
- * stops any page load in progress.
+ * presses walk the WebView history before leaving the activity. A page that cannot load because
+ * the device is offline (at start, when a load fails, or when resuming mid-load) is remembered and
+ * loaded automatically as soon as the connection comes back while the activity is in front.
  */
 package es.lorroto.allergiepass.presentation.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,17 @@
     @BindView(R.id.progress_loader_centered) protected ProgressBar progressBarCentered;
     @BindView(R.id.internet_needs_view) protected WebView webView;
 
+    // URL that could not be loaded because the device was offline. It is loaded as soon as the
+    // connection comes back, and cleared once that load starts.
+    private String pendingUrl;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
     /**
      * Packs the title and URL under the same extra keys that onCreate and getToolbarTitleString
      * read back.
@@ -63,9 +78,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(new WebChrome());
-        // Null or blank URLs load nothing and leave the WebView empty.
+        // Null or blank URLs load nothing and leave the WebView empty. Without a connection the
+        // URL is kept and loaded once the device is back online.
         if (url != null && !url.trim().equals("")) {
-            webView.loadUrl(url);
+            loadWhenOnline(url);
         }
     }
 
@@ -89,13 +105,73 @@
         return new CustomWebViewClient();
     }
 
+    /**
+     * Loads the URL straight away when there is a connection. Otherwise remembers it so it is
+     * loaded as soon as the connection comes back.
+     */
+    protected void loadWhenOnline(String url) {
+        if (haveInternet()) {
+            pendingUrl = null;
+            webView.loadUrl(url);
+        } else {
+            deferLoad(url);
+        }
+    }
+
+    private void deferLoad(String url) {
+        pendingUrl = url;
+        // Nothing is loading while we wait, so a spinning loader would be misleading.
+        progressBar.setVisibility(View.GONE);
+        progressBarCentered.setVisibility(View.GONE);
+    }
+
+    private void retryPendingLoad() {
+        if (pendingUrl != null && haveInternet()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
         // Checked on each resume, so returning to the screen while offline halts a page load that
-        // was in progress.
+        // was in progress and remembers it for later. A page that had already finished loading is
+        // left alone and not reloaded.
         if (!haveInternet()) {
+            boolean loading = webView.getProgress() < 100;
             webView.stopLoading();
+            String current = webView.getUrl();
+            if (loading && pendingUrl == null && current != null) {
+                deferLoad(current);
+            }
+        } else {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    // Listens for connectivity changes only while the activity is in the foreground, so a
+    // deferred page starts loading the moment the connection returns.
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -136,7 +212,11 @@
         }
     }
 
-    private class CustomWebViewClient extends WebViewClient {
+    /**
+     * Protected so subclasses with their own link policy can extend it and keep the offline
+     * retry behaviour.
+     */
+    protected class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
@@ -154,5 +234,16 @@
             }
             return result;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures caused by a missing connection are retried automatically; errors
+            // while online would fail again the same way.
+            if (!haveInternet()) {
+                deferLoad(failingUrl);
+            }
+        }
     }
 }
